Pressing Back while a sheet is open makes it vanish at once. It skips the slide-down and scrim fade that a scrim tap, a grip drag or any button gets, so Back feels broken next to every other way out. Back should close the sheet with the same animated exit.

Every close the sheet triggers itself goes through dismiss(). That method sets closing, hides the keyboard, slides the panel down by its own height over 200 ms while the scrim alpha fades from 255 to 0, and only then calls safeDismiss(), unless animations are off or the panel has no height, in which case it calls safeDismiss() at once. The back key never reaches that path. No key handling is set on the dialog, so the platform's default applies: Back cancels the dialog, which removes the window immediately. The window animations are switched off with setWindowAnimations(0), so nothing softens it. Closing also stays false in that case. That is harmless, but it shows the sheet never knew it was closing.

The fix is to catch Back on the dialog and send it to dismiss(). I use a key listener on the dialog rather than an OnCancelListener, because a cancel listener runs only after the dialog is already going down, which is too late to animate. Subclassing Dialog to override onBackPressed would also work. It would mean a new class just for this, while the listener fits beside the other setOn…Listener calls in the constructor. The class comment lists how the sheet can be dismissed, so it has to mention Back too.

The listener consumes both the down and the up of KEYCODE_BACK, so the dialog's default cancel never fires. It acts only on an up that is not cancelled, so a press the system aborts closes nothing. A second Back during the 200 ms exit calls dismiss() again, which returns early because closing is already true. That press is still consumed, so it cannot cut the animation short with an abrupt cancel. When the keyboard is up, the input method probably takes the first Back to hide itself, and the dialog sees only the next one, as it does today. Apps that opt into the newer back-callback dispatch probably bypass key events entirely. That still has to be checked against the manifest.

For example, today a sheet at rest with a 400 px panel disappears on Back in a single frame. Afterwards the same press starts translationY going from 0 to 400 and the scrim alpha going from 255 to 0, and the window is dismissed when the slide ends. A test should check that a Back up event leaves the dialog showing with closing set. It should also check that a cancelled up event changes nothing.

@@ -31,7 +31,8 @@
 ///
 /// The builder is declarative: [header], then [message], then [action]s,
 /// then [buttons], read like the screen they produce. A drag of the grip
-/// dismisses it, as does a tap on the scrim.
+/// dismisses it, as do a tap on the scrim and the back key, all with the
+/// same slide out.
 ///
 /// Everything it asks of the user passes through [Answer], and "dismissed"
 /// simply never calls it.
@@ -137,6 +138,19 @@
         });
         // The entry animation starts only once the window is shown.
         dialog.setOnShowListener(d2 -> enter());
+        // Back slides the sheet away like every other close, instead of the
+        // dialog's own cancel, which removes the window without animation.
+        dialog.setOnKeyListener((d2, keyCode, ev) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Both halves of the press are consumed so the default cancel
+            // never runs. Only an uncancelled release closes the sheet.
+            if (ev.getAction() == KeyEvent.ACTION_UP && !ev.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        });
     }
 
     /// The title block: a glyph, a title that may run to two lines, the
